The two checked input boxes, the one that drops emoji and the one that lets only Chinese characters, letters, digits, spaces and plain punctuation in, hand back bare text whenever they remove something. Styling on the rest is lost, and so is the keyboard's mark on the word still being composed. With a pinyin keyboard that can leave the letters in the box and then enter them a second time. When something is removed, the text that stays should keep its styling and its composing mark. Which characters are dropped must not change, and clean input must still pass untouched.

Both CheckEmojiChar and CheckLimitRegex install a filter that turns the incoming slice into a String, runs replaceAll over it, and returns null if nothing changed or the reduced String otherwise. The null case is fine, because the platform then uses the source as it came. The other case is the problem: a String carries no spans, so everything attached to the source is gone as soon as a single character is dropped. The platform's contract for InputFilter asks for the opposite, namely that spans in the source are copied into a non-null result.

For a name box, lost colours hardly matter. The span that does matter is the one an input method relies on. While a word is being composed, the input connection marks the letters with a span flagged SPAN_COMPOSING, and on the next keystroke it replaces the marked range. If the filter returns a plain String, the mark never reaches the box, so the next composing text has nothing to replace and goes in at the cursor instead.

Take the limited box and a pinyin keyboard that sends ni'hao as composing text, with an apostrophe that I take to be outside the plain punctuation the comment names. Today the filter returns the String nihao and the mark is lost. When the keyboard then sends ni'haom, the box ends up with nihaonihaom. With the mark kept, nihao is still the composing range and the second text replaces it, leaving nihaom. The boxes that use these checks take names and a written reason, which is exactly where Chinese input is typed.

The two filters differ only in their pattern, so I put the work in one helper, removing, which takes the pattern and returns the filter. Repairing each anonymous class separately would mean writing the same span handling twice. The helper searches the same String slice with the same pattern as before, so the surviving characters are identical. It creates a builder only on the first match and returns null when there is none, which keeps clean input on the path it takes now.

Matches are deleted from the builder one at a time, and the builder moves its own spans as text disappears. The matcher's positions refer to the untouched slice, so each deletion has to be shifted by what has already gone. For a smiling face, the letter a and another smiling face, the matches are 0 to 2 and 3 to 5. The first deletion takes 0 to 2, the second becomes 1 to 3, and a remains.

For a styled case, take ab, a smiling face and cd, six chars in all, with a colour over the whole and a second span on cd at 4 to 6. The present code returns abcd with no spans. The new code returns abcd with the colour at 0 to 4 and the second span at 2 to 4. An exclusive span that covered only the face vanishes with it, which is right, since there is nothing left for it to mark.

Building the copy needs some care. The SpannableStringBuilder constructor copies ordinary spans but skips every NoCopySpan, and the platform's composing mark is one of those, so the constructor alone would restore colours and still leave the typing fault. TextUtils.copySpansFrom goes too far the other way: it would also bring along text watchers when the source is another box's content, and deleting from the copy would then call them. I therefore let the constructor do the ordinary spans and add only those NoCopySpan objects that carry the composing flag. Their ends are clamped to the slice and moved by start, because a filter may be given a part of a longer source.

Callers need no adjustment. The two public methods keep their names and parameters, and the filters still go through addFilter, so they are appended after whatever the box already has. The one thing a later filter could notice is that it may now receive a Spanned rather than a String after a removal. InputFilter takes a CharSequence, so that should be harmless, though any filter that casts its source to String would still have to be checked.

Tests need the real Android text classes, so they probably belong on a device or under a framework that supplies them. They should pin down that clean input returns null, that the characters kept match the present ones for both boxes, that the spans in the six-char example land at 0 to 4 and 2 to 4, and that a slice with a non-zero start gets its offsets right. The most valuable case sends two composing texts in a row to a box with CheckLimitRegex and expects nihaom. One more should pass in text carrying a TextWatcher and check that the watcher is neither copied nor called.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,28 +24,14 @@
      * Drops emoji typed or pasted into the box.
      */
     public static void CheckEmojiChar(EditText editText) {
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String input = source.subSequence(start, end).toString();
-                String kept = EMOJI.matcher(input).replaceAll("");
-                return kept.equals(input) ? null : kept;
-            }
-        });
+        addFilter(editText, removing(EMOJI));
     }
 
     /**
      * Lets only Chinese characters, letters, digits, spaces and plain punctuation into the box.
      */
     public static void CheckLimitRegex(EditText editText) {
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String input = source.subSequence(start, end).toString();
-                String kept = NOT_ALLOWED.matcher(input).replaceAll("");
-                return kept.equals(input) ? null : kept;
-            }
-        });
+        addFilter(editText, removing(NOT_ALLOWED));
     }
 
     /**
@@ -83,4 +71,46 @@
         filters[old.length] = filter;
         editText.setFilters(filters);
     }
+
+    /**
+     * A filter that takes every match of the pattern out of typed or pasted text. What stays keeps its
+     * spans, so the keyboard still knows which letters it is composing.
+     */
+    private static InputFilter removing(final Pattern unwanted) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                Matcher matcher = unwanted.matcher(source.subSequence(start, end).toString());
+                SpannableStringBuilder kept = null;
+                int removed = 0;
+                while (matcher.find()) {
+                    if (kept == null) {
+                        kept = copyWithSpans(source, start, end);
+                    }
+                    kept.delete(matcher.start() - removed, matcher.end() - removed);
+                    removed += matcher.end() - matcher.start();
+                }
+                return kept;
+            }
+        };
+    }
+
+    /**
+     * The builder skips every NoCopySpan, and the keyboard's composing mark is one, so that mark is
+     * added by hand. Others, such as text watchers, stay behind.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            for (NoCopySpan span : spanned.getSpans(start, end, NoCopySpan.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    copy.setSpan(span, Math.max(spanned.getSpanStart(span), start) - start,
+                            Math.min(spanned.getSpanEnd(span), end) - start, flags);
+                }
+            }
+        }
+        return copy;
+    }
 }
